The code that picks row view types and creates their holders is harder to read than it should be. Header and footer creation is written out twice, and the position-to-type mapping is a chain of early returns. Make both concise, with every position keeping its current type and holder.

In onCreateViewHolder, the headerViewType branch and the else branch both build a FooterHolder from ItemFooterBinding.inflate with the parent's inflater. The two copies say nothing about whether they are meant to be the same, so a reader has to compare them argument by argument, and a later change to the spacer row could easily reach only one of them. In getItemViewType, a plain three-way choice on position is spread over an if, an else if and a trailing return, although onCreateViewHolder already uses a when for the same kind of choice.

I drop the headerViewType branch and let else serve both spacers, with a short comment there so that the shared case reads as deliberate. Listing headerViewType and footerViewType together in one branch would be more explicit, but a when used as an expression over an Int still needs an else, so that would bring back a third branch. I also keep the two types distinct in getItemViewType. Merging them into one would change the values it returns, which is more than a readability change should do.

For getItemViewType, a when on position states the mapping directly. With three entries in dataList, position 0 gives headerViewType, position 2 gives itemViewType and position 4 gives footerViewType, both under the present chain and under the when. With an empty dataList, position 0 is still the header and position 1 is the footer. The two conditions can never both match, because dataList.size + 1 is at least 1.

On the creation side, a viewType of headerViewType gets a FooterHolder from its own branch today and gets the same kind of holder from else afterwards. The footer, and any unknown type, already go through else. CoverEditActivity only constructs the adapter, so it needs no change. A test should pin the types for the first, a middle and the last position, include the empty list, and check that both spacer types yield a FooterHolder while itemViewType yields a ThumbnailHolder.

@@ -36,13 +36,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            headerViewType -> FooterHolder(
-                    ItemFooterBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                    )
-            )
             itemViewType -> ThumbnailHolder(
                     ClipItemBinding.inflate(
                             LayoutInflater.from(parent.context),
@@ -50,6 +43,7 @@
                             false
                     )
             )
+            // Header and footer are the same blank spacer, so they share one holder.
             else -> FooterHolder(
                     ItemFooterBinding.inflate(
                             LayoutInflater.from(parent.context),
@@ -94,12 +88,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return headerViewType
-        } else if (position == dataList.size + 1) {
-            return footerViewType
+        return when (position) {
+            0 -> headerViewType
+            dataList.size + 1 -> footerViewType
+            else -> itemViewType
         }
-        return itemViewType
     }
 
     /**
